When one of the fetches made before a schedule load fails, the pass draws wrong conclusions and says too little. Lessons can lose their class link, and have that written back, only because the class list did not arrive. A failed units fetch can be reported as missing lesson ranges. The final exception says only that the synchronization ended with failure.

Class links should be cleared, and missing lesson ranges reported, only when this pass really stored the classes or units concerned. The failure text should name each fetch that did not complete and why. Successful passes must behave as today.

The pass submits fifteen operations and gets back a single boolean. The comment above the call says what false means: a request threw or returned null, or a save failed. After that, run() has no idea which of the fifteen it was. Everything it does next either ignores the flag or reports it in one fixed sentence, and that is the root of all three problems.

The worst of them is the lesson clean-up. It runs after a partly failed pass too, and it compares lessons with whatever Class.getAll returns at that moment. That comparison only makes sense if the class list is the one that belongs to the lessons. If the lessons are saved and the classes are not, the known ids are old ones, and a lesson in a newly created class looks like an orphan.

The example in the method's own comment shows the effect. With known classes 5 and 7, a lesson with classId 9 becomes -1. Suppose class 9 is new on the server, the lessons arrive and the class request times out. Today the lesson is set to -1 and handed to DatabaseUtils.updateAll, so a network hiccup turns into changed data. With the new condition the classes operation is not marked as saved, the clean-up is skipped, and the lesson keeps 9.

The second misjudgement is the lesson range check. It comes before the flag on purpose, so that missing ranges win over a generic failure. That is right when the units have been saved and contain no ranges. When the units request itself failed and nothing usable is cached, though, the caller gets NoLessonRanges for what is really a connection problem. I want that exception only if the units were saved in this pass, or if the whole pass succeeded.

If the units are saved and hold no ranges while, say, subjects fail, NoLessonRanges still comes first, exactly as now. If the units are not saved but ranges exist from an earlier pass, the result is the ordinary failure, also as now. The only combination that changes is units not saved and no ranges known: that becomes the ordinary failure, and the clean-up may then run if the classes did get saved.

To decide any of this, run() needs to know per operation how far it got. Having sync() succeed is not enough. The comment in Substitution says that a null result makes the runner discard saves from results taken after it, so an operation can fetch perfectly well and still never store anything. The mark therefore has to be set when the save Runnable finishes, not when the reply arrives.

I wrap each operation in a small tracking operation that delegates to the real one. It records a thrown exception, a null result, a returned Runnable, a failed save or a finished save. It passes on the same exception, the same null and a Runnable that runs the original one, so the runner sees the outcomes it sees today. The progress text lives in an enum next to it, because that text is what ends up in the message.

The alternative is to teach every operation to report its own progress. That would put the same bookkeeping into fifteen classes, and it would affect code that uses an operation alone; a test, for instance, creates Units by itself and calls fetchAndSave on it. With a wrapper the nested operations keep their constructors and their sync() as they are, and only run() pays for the tracking.

The wrapper rests on one assumption I still have to check: that the runner needs nothing from an operation except sync(), and that client() works on an operation the runner has not been handed directly. The standalone use of Units suggests that it does. If the base class turns out to prepare operations before running them, the wrapper would have to forward that step as well.

Three kinds of thread touch the tracking state: the pool thread that requests, the save thread, and the thread inside run() that reads it afterwards. The runner probably already orders those accesses, at least on success. On failure I would rather not depend on it, since a request may still be under way, so both fields are volatile and the error is written before the progress that refers to it. An operation still under way is described as not finished.

For the message I keep the present beginning, the synchronization name followed by "ended with failure", and append the detail. Take a pass where the teachers request throws a SocketTimeoutException and the subjects reply is then discarded. Today the text is "Pre schedule synchronization ended with failure". Afterwards it is "Pre schedule synchronization ended with failure: teachers (request failed: java.net.SocketTimeoutException); save not run: subjects". The operations that broke come first and the ones merely dropped are listed apart, because mixing them would hide the cause. I include only the exception's class name and not its message, which could hold request details that do not belong in this text.

SystemData needs a little care. It does its work inside sync() and returns an empty Runnable, so if the runner drops that Runnable, the system time appears among the saves that were not run although the time settings are already stored. The wording "save not run" stays literally true there, where "not saved" would not. I say so at the empty Runnable, so that nobody replaces it with something that bypasses the tracking.

Skipping the clean-up has a price: after a failed pass a lesson may point at a class that is not in the cache. I accept that, because the pass still ends with an exception and the next pass that saves the classes clears links that are truly dead. It does not matter for this whether the lessons are fresh as well; a fresh class list is enough to call an id unknown. Whether any screen reads lessons after a failed pass without allowing for an unknown class still has to be checked.

Tests should pin down four passes. Classes fail and a lesson refers to 9: its classId stays 9. Classes are saved and another fetch fails: the same lesson becomes -1 and the exception names the failed fetch. Units fail with no ranges known: the exception is not NoLessonRanges and its text mentions units. Everything succeeds without ranges: NoLessonRanges as today. One more case worth having is a save that throws, which should show up as "save failed" with the exception's class.

@@ -4,8 +4,9 @@
  * classes, subjects and substitutions. Each nested operation makes its request inside sync() on a
  * pool thread. It hands back a Runnable that writes the reply into a model cache or the database,
  * and the base class runs those Runnables one at a time on a single save thread. Afterwards run()
- * requires lesson ranges to exist, clears class links on lessons whose class is unknown, and only
- * then reports a failed fetch.
+ * requires lesson ranges to exist if this pass saved the units, clears class links on lessons whose
+ * class is unknown if it saved the classes, and only then reports a failure, naming the fetches
+ * that did not complete.
  */
 package pl.calrimex.synergia.backend.networking.synchronization;
 
@@ -55,45 +56,54 @@
     protected void run() throws SynchronizationException {
         // Drops cached School data before the Schools operation saves the freshly fetched school.
         School.clearCache();
-        final List<SynchronizationOperation> preSyncOperations = new ArrayList<>();
-
-        // The list order only sets the submission order. With four pool threads, replies, and so
-        // the save Runnables, are handled in whatever order the requests finish.
-        preSyncOperations.add(new SystemData(requestId));
-        preSyncOperations.add(new Schools(userLogin));
-        preSyncOperations.add(new Units());
-        preSyncOperations.add(new TimetableEntry());
-        preSyncOperations.add(new TeachersOnly());
-        preSyncOperations.add(new Lessons());
-        preSyncOperations.add(new ClassFreeDaysTypes());
-        preSyncOperations.add(new TeacherFreeDays());
-        preSyncOperations.add(new SchoolFreeDays());
-        preSyncOperations.add(new ClassesFreeDays());
-        preSyncOperations.add(new Class());
-        preSyncOperations.add(new VirtualClass());
-        preSyncOperations.add(new Subject());
-        preSyncOperations.add(new Substitution.Types());
-        preSyncOperations.add(new Substitution());
+        final List<TrackedOperation> preSyncOperations = new ArrayList<>();
+        // These two are kept at hand because the checks after the pass depend on their outcome.
+        final TrackedOperation units = new TrackedOperation("units", new Units());
+        final TrackedOperation classes = new TrackedOperation("classes", new Class());
+
+        // The list order sets the submission order and the order of names in a failure message.
+        // With four pool threads, replies, and so the save Runnables, are handled in whatever
+        // order the requests finish.
+        preSyncOperations.add(new TrackedOperation("system time", new SystemData(requestId)));
+        preSyncOperations.add(new TrackedOperation("school", new Schools(userLogin)));
+        preSyncOperations.add(units);
+        preSyncOperations.add(new TrackedOperation("timetable entries", new TimetableEntry()));
+        preSyncOperations.add(new TrackedOperation("teachers", new TeachersOnly()));
+        preSyncOperations.add(new TrackedOperation("lessons", new Lessons()));
+        preSyncOperations.add(new TrackedOperation("class free day types", new ClassFreeDaysTypes()));
+        preSyncOperations.add(new TrackedOperation("teacher free days", new TeacherFreeDays()));
+        preSyncOperations.add(new TrackedOperation("school free days", new SchoolFreeDays()));
+        preSyncOperations.add(new TrackedOperation("class free days", new ClassesFreeDays()));
+        preSyncOperations.add(classes);
+        preSyncOperations.add(new TrackedOperation("virtual classes", new VirtualClass()));
+        preSyncOperations.add(new TrackedOperation("subjects", new Subject()));
+        preSyncOperations.add(new TrackedOperation("substitution types", new Substitution.Types()));
+        preSyncOperations.add(new TrackedOperation("substitutions", new Substitution()));
 
         // False if any request threw or returned null, or if any save Runnable failed. The outcome
         // is held until the checks below have run.
-        boolean result = syncNetworkParallelWithSeparateDbThread(preSyncOperations);
-
-        // Checked before the result flag, so missing lesson ranges surface as NoLessonRanges even
-        // when another fetch also failed. The lesson fix below is then skipped.
-        if (!Unit.lessonRangesAreSet()) {
+        boolean result = syncNetworkParallelWithSeparateDbThread(
+                new ArrayList<SynchronizationOperation>(preSyncOperations));
+
+        // Checked before the failure is reported, so missing lesson ranges surface as
+        // NoLessonRanges even when another fetch also failed. The lesson fix below is then
+        // skipped. If the units themselves were not saved, nothing is known about the ranges, and
+        // the failure at the end is the honest answer.
+        if ((result || units.isSaved()) && !Unit.lessonRangesAreSet()) {
             throw new SynchronizationException.NoLessonRanges();
         }
-        // Reached even after a partly failed pass, so the lesson clean-up still runs over whatever
-        // Class.getAll and Lesson.getAll return before the generic failure is thrown.
-        Utils.profile("Fixing lessons with not existing classes", new Runnable() {
-            @Override
-            public void run() {
-                fixLessonsWithNotExistingClasses();
-            }
-        });
+        // Also runs after a partly failed pass, provided the class list was saved in it. Against
+        // an older list, lessons of newly created classes would lose their link.
+        if (result || classes.isSaved()) {
+            Utils.profile("Fixing lessons with not existing classes", new Runnable() {
+                @Override
+                public void run() {
+                    fixLessonsWithNotExistingClasses();
+                }
+            });
+        }
         if (!result) {
-            throw new SynchronizationException(getName() + " ended with failure");
+            throw new SynchronizationException(failureMessage(preSyncOperations));
         }
     }
 
@@ -102,6 +112,8 @@
      * id outside that set. Only those lessons are written back, in one DatabaseUtils.updateAll
      * call. Example: with classes 5 and 7, lessons with classId 5, 9 and -1 give one change, 9
      * becoming -1; 5 is known and -1 is skipped as already unassigned.
+     * Call it only when the class list was saved in the same pass, because a missing or outdated
+     * list makes valid links look broken.
      */
     private void fixLessonsWithNotExistingClasses() {
         List<pl.calrimex.synergia.backend.models.Class> allClasses = pl.calrimex.synergia.backend.models.Class.getAll();
@@ -126,6 +138,131 @@
     @Override
     protected String getName() {
         return NAME;
+    }
+
+    /**
+     * Builds the text of the exception that ends a failed pass. Fetches that broke come first,
+     * each with its reason; fetches whose save was merely never run are listed after them.
+     * Example: "... ended with failure: teachers (no usable reply); save not run: subjects".
+     */
+    private String failureMessage(List<TrackedOperation> operations) {
+        final List<String> broken = new ArrayList<>();
+        final List<String> notRun = new ArrayList<>();
+        for (TrackedOperation operation : operations) {
+            if (operation.isSaved()) {
+                continue;
+            }
+            if (operation.isWaitingForSave()) {
+                notRun.add(operation.label);
+            } else {
+                broken.add(operation.describe());
+            }
+        }
+        final StringBuilder message = new StringBuilder(getName()).append(" ended with failure");
+        appendNames(message, ": ", broken);
+        appendNames(message, "; save not run: ", notRun);
+        return message.toString();
+    }
+
+    /**
+     * Appends the prefix and the comma-separated names, or nothing when there are no names.
+     */
+    private static void appendNames(StringBuilder message, String prefix, List<String> names) {
+        String separator = prefix;
+        for (String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+    }
+
+    /**
+     * How far a single fetch of the pass got, with the wording used in the failure message.
+     */
+    private enum Progress {
+        PENDING("request not finished"),
+        REQUEST_FAILED("request failed"),
+        NO_USABLE_REPLY("no usable reply"),
+        FETCHED("save not run"),
+        SAVE_FAILED("save failed"),
+        SAVED("saved");
+
+        private final String text;
+
+        Progress(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs another operation unchanged and remembers how far it got. The runner only reports one
+     * flag for the whole pass, while run() has to know which data was really stored.
+     */
+    private static class TrackedOperation extends SynchronizationOperation {
+        private final String label;
+        private final SynchronizationOperation operation;
+        // Written on a pool thread and then on the save thread, read by run() after the pass.
+        private volatile Progress progress = Progress.PENDING;
+        private volatile Exception error;
+
+        TrackedOperation(String label, SynchronizationOperation operation) {
+            this.label = label;
+            this.operation = operation;
+        }
+
+        @Override
+        public Runnable sync() throws Exception {
+            final Runnable save;
+            try {
+                save = operation.sync();
+            } catch (Exception e) {
+                recordFailure(Progress.REQUEST_FAILED, e);
+                throw e;
+            }
+            if (save == null) {
+                progress = Progress.NO_USABLE_REPLY;
+                return null;
+            }
+            progress = Progress.FETCHED;
+
+            // The runner may discard this Runnable after another fetch failed, so the operation
+            // counts as saved only once the Runnable has finished.
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        save.run();
+                    } catch (RuntimeException e) {
+                        recordFailure(Progress.SAVE_FAILED, e);
+                        throw e;
+                    }
+                    progress = Progress.SAVED;
+                }
+            };
+        }
+
+        private void recordFailure(Progress failedAt, Exception cause) {
+            error = cause;
+            progress = failedAt;
+        }
+
+        boolean isSaved() {
+            return progress == Progress.SAVED;
+        }
+
+        boolean isWaitingForSave() {
+            return progress == Progress.FETCHED;
+        }
+
+        /**
+         * The label with the reason, and the exception's class name if there was an exception.
+         */
+        String describe() {
+            final Exception cause = error;
+            final String reason = cause == null
+                    ? progress.text
+                    : progress.text + ": " + cause.getClass().getName();
+            return label + " (" + reason + ")";
+        }
     }
 
     /**
@@ -238,8 +375,8 @@
     }
 
     /**
-     * Classes go to Class.setNewCache; fixLessonsWithNotExistingClasses reads classes through
-     * Class.getAll after this pass.
+     * Classes go to Class.setNewCache; once they are saved, fixLessonsWithNotExistingClasses reads
+     * them through Class.getAll after this pass.
      */
     public static class Class extends SynchronizationOperation {
         @Override
@@ -359,8 +496,8 @@
 
 
     /**
-     * Lessons are passed to Lesson.setNewCache, which run() later checks against the known
-     * classes.
+     * Lessons are passed to Lesson.setNewCache; run() later checks them against the known classes
+     * if the class list was saved in the same pass.
      */
     public static class Lessons extends SynchronizationOperation {
         @Override
@@ -399,7 +536,8 @@
     }
 
     /**
-     * Units are passed to Unit.setNewCache; run() then asks Unit whether lesson ranges are set.
+     * Units are passed to Unit.setNewCache; once they are saved, run() asks Unit whether lesson
+     * ranges are set.
      */
     public static class Units extends SynchronizationOperation {
         @Override
@@ -487,7 +625,9 @@
                 CalrimexEventBus.getSystemDateEventBus().postSticky(event);
 
                 // An empty Runnable rather than null, so the runner counts this operation as
-                // successful even though it has nothing to save.
+                // successful even though it has nothing to save. TrackedOperation likewise marks
+                // it as saved only after this Runnable has run; if the runner discards it, the
+                // failure message lists the save as not run although the time is already stored.
                 return new Runnable() {
                     @Override
                     public void run() {
